The favourites list always shows every favourite number it is given. Once someone has more than a handful of favourites, there is no way to narrow the list while typing a name or part of a number. The caller would have to filter the collection itself and call update again each time.

The adapter should remember a filter text and show only the favourites whose contact name (ignoring case) or number contains it. A null or blank text shows everything again. The filter should survive later updates, and it should also work if it is set before the first update.

Today the adapter keeps one list, pinnglemeFavoriteContacts, and update fills it. The first call creates the list; later calls clear it and add every element of the given collection. getCount, getItem and getView all index into that same list, so whatever update receives is exactly what the view shows. Nothing in the adapter can narrow that set. The only way to show a subset is for the caller to build a filtered collection and call update with it. The caller then also has to keep the unfiltered data somewhere to undo the filter.

The adapter's job is to present favourite numbers by name and number, and those are the two values a user would naturally search by. So the filtering belongs here. It only needs getContactName and getNumber, which getView already calls on each LordedexMeFavoriteNumber.

I keep pinnglemeFavoriteContacts as the shown list and add a second list, allFavoriteContacts, holding the full copy from the last update. getCount, getItem, getItemId and getView therefore need no change. Positions handed to them refer to rows on screen, and those rows are exactly the shown list. getItemId keeps returning the position, which stays consistent with what the list view asks for. The other route would be to filter inside getCount and getView on each call. That would mean mapping visible positions to underlying ones every time a row is drawn, which is more work and easier to get wrong.

I also considered implementing the platform's Filterable interface with an asynchronous Filter. That adds a background step and publish-results plumbing, though the lists here are small favourites lists held in memory. A plain method that takes the text and rebuilds the shown list on the calling thread fits the synchronous update method already in place. A caller can hook it to a text watcher directly.

update now fills allFavoriteContacts with the same create-or-clear logic it used before, then rebuilds the shown list through a private applyFilter and calls notifyDataSetChanged as before. applyFilter creates pinnglemeFavoriteContacts on first use or clears it. It then walks the full list and adds each favourite that matches, so the order of the collection passed to update is kept among the shown rows. Because both lists are cleared before refilling, the old comment's promise still holds: no entries from an earlier update remain. I reword that comment so it speaks of the full list and mentions that the shown list is rebuilt from it.

The new public setter normalises its argument. For null, or text that is blank after trim, it stores null, meaning no filter. Otherwise it stores the trimmed text lower-cased with Locale.getDefault(). If allFavoriteContacts already exists, it rebuilds the shown list and notifies. Before the first update it only remembers the text, and the next update applies it. I use trim().length() == 0 rather than isEmpty so the check makes no extra demand on the platform level. The existing rule stays as it is: the shown list is null until update has run once, so getCount cannot be used before that. Setting a filter early does not change this, because it creates no list. The header comment is rewritten to say this, and to describe the filter, since "fills the adapter's own list with a copy" is no longer the whole story.

Matching lower-cases the contact name with the same locale and tests contains. The number is tested with contains on the raw text, since digits have no case. Either field may be null on a favourite, so each is checked before use. A favourite with no name can still match by number, and one with neither never matches a non-empty filter. I do not strip spaces or dashes from numbers. How numbers are formatted in storage is probably not uniform, and guessing a normalisation could hide matches the user expects.

An example with two favourites: "Anna Berg" with 0701234567, and "Bob" with 0709876543. Today, after update, getCount returns 2 whatever the user types, because there is no filter at all. With the new lines, setting the text "AN" stores "an". Only Anna's name contains it, so getCount returns 1 and getItem(0) is Anna's entry. Setting "0709" matches only Bob's number, so getCount is 1 and row 0 shows Bob. Setting "   " clears the filter and both rows come back in their original order.

A later update while "an" is active keeps the filter. If the new collection holds Anna, Bob and a new "Hannah", the shown list becomes Anna and Hannah, in the order they came in. Callers that never set a filter see exactly what they see today. filterText starts as null, matchesFilter returns true for every favourite, and the shown list equals the full copy.

The only new import is java.util.Locale. ArrayList and Collection are already imported, and no existing method's signature changes. getView still reads name and number from the shown list and still makes the storage lookup it makes now. I leave that lookup alone, since it does not concern filtering.

A test should pin down several things. With no filter, getCount after update equals the size of the collection. Filtering by a name is case-insensitive, and filtering by part of a number works. Blank and null text restore the full list. A filter set before the first update is applied by that update, and a later update keeps the active filter. It should also check that favourites with a null name or null number neither throw nor match on the missing field, and that the shown order follows the order given to update.

@@ -1,7 +1,9 @@
 /*
- * Shows favourite numbers with the contact name and number in each row. update fills the adapter's
- * own list with a copy of the given collection and refreshes the view. The list stays null until
- * update has run once, so getCount cannot be used before that.
+ * Shows favourite numbers with the contact name and number in each row. update keeps a copy of the
+ * given collection and shows the favourites that match the current filter text, then refreshes the
+ * view. setFilterText narrows the shown favourites to those whose name (ignoring case) or number
+ * contains the text; a null or blank text shows them all. The shown list stays null until update
+ * has run once, so getCount cannot be used before that.
  */
 package com.zalrebex.lordedex.adapter;
 
@@ -19,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class FavoriteContactAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<LordedexMeFavoriteNumber> pinnglemeFavoriteContacts;
+	private ArrayList<LordedexMeFavoriteNumber> allFavoriteContacts;
+	private String filterText;
 
 	public FavoriteContactAdapter(Context context) {
 		this.context = context;
@@ -50,15 +55,34 @@
 	}
 
 	public void update(Collection<LordedexMeFavoriteNumber> pinnglemeFavoriteContacts) {
-		// The first call creates the list; later calls reuse it and clear it first, so no entries
-		// from an earlier update remain.
-		if (this.pinnglemeFavoriteContacts == null) {
-			this.pinnglemeFavoriteContacts = new ArrayList<LordedexMeFavoriteNumber>();
+		// The first call creates the full list; later calls reuse it and clear it first, so no
+		// entries from an earlier update remain. The shown list is then rebuilt from it with the
+		// current filter.
+		if (this.allFavoriteContacts == null) {
+			this.allFavoriteContacts = new ArrayList<LordedexMeFavoriteNumber>();
 		} else {
-			this.pinnglemeFavoriteContacts.clear();
+			this.allFavoriteContacts.clear();
 		}
-		this.pinnglemeFavoriteContacts.addAll(pinnglemeFavoriteContacts);
+		this.allFavoriteContacts.addAll(pinnglemeFavoriteContacts);
+		applyFilter();
 		FavoriteContactAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the shown favourites to those whose name or number contains the given text, ignoring
+	 * case. A null or blank text shows every favourite again. Before the first update the text is
+	 * only remembered and used once the list is filled.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = filterText.trim().toLowerCase(Locale.getDefault());
+		}
+		if (this.allFavoriteContacts != null) {
+			applyFilter();
+			FavoriteContactAdapter.this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,6 +116,31 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		if (this.pinnglemeFavoriteContacts == null) {
+			this.pinnglemeFavoriteContacts = new ArrayList<LordedexMeFavoriteNumber>();
+		} else {
+			this.pinnglemeFavoriteContacts.clear();
+		}
+		for (LordedexMeFavoriteNumber favoriteNumber : this.allFavoriteContacts) {
+			if (matchesFilter(favoriteNumber)) {
+				this.pinnglemeFavoriteContacts.add(favoriteNumber);
+			}
+		}
+	}
+
+	private boolean matchesFilter(LordedexMeFavoriteNumber favoriteNumber) {
+		if (filterText == null) {
+			return true;
+		}
+		String contactName = favoriteNumber.getContactName();
+		if (contactName != null && contactName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		String contactNumber = favoriteNumber.getNumber();
+		return contactNumber != null && contactNumber.contains(filterText);
+	}
+
 	private class ViewHolder {
 		public TextView contactName;
 		public TextView contactNumber;
